The folder-scan extension list is taken literally. If someone types ".prn" or "*.zpl" in the extensions field, which is a natural way to write a file extension, the scanner receives the dot or wildcard as part of the extension, and those files are probably never matched. Repeated entries also come through twice. Entries should be read leniently so that the stored setting means what the user intended.

Today fileExtensionScanAsArray splits lookFileExt on commas, drops blank pieces and trims the rest. Nothing else is done to an entry. The defaults and FilePrintMode.joinExtensions use bare extensions such as "txt,zpl,prn", so the scanner probably compares these strings with a file's extension without its dot. The field is edited as free text in the template dialog, and users can write ".prn" or "*.zpl". Those entries reach the scanner unchanged and would probably never match a real file. For example, "txt, .prn" currently gives ["txt", ".prn"], and "txt,prn,txt" gives ["txt", "prn", "txt"].

I want to fix this where the list is derived, not where it is stored. Rewriting lookFileExt on save would change persisted data and would leave templates that are already saved broken until someone re-edits them. Normalizing in fileExtensionScanAsArray repairs every existing template as soon as it is read. I will put the per-entry cleanup in a small private static helper next to the method so the stream stays readable. It trims, removes a leading "*." wildcard down to its dot, strips any leading dots, and trims again. After normalizing, the stream filters out empty entries and applies distinct. With that, "txt, .prn" gives ["txt", "prn"], "txt,prn,txt" gives ["txt", "prn"], and "*.zpl" gives "zpl".

The edge cases need care. A bare "." or "*." becomes empty and is skipped, the same way blank entries are today. A bare "*" is left as "*", because only "*." is treated as a wildcard prefix. I cannot tell whether the scanner gives a lone star a meaning, so I keep its current behaviour. I deliberately do not lowercase entries. The scanner may compare case-sensitively, and lowercasing "TXT" could stop an exact match that works now. distinct keeps the first occurrence, so the order of the remaining entries is unchanged. A null lookFileExt still throws NullPointerException, as the existing comment says, so that part of the comment stays. The rest of the comment has to be rewritten to describe the new normalization.

Only the derived array changes. The field, its JSON name and its default "txt,prn" stay as they are, so saved data and the dialog that fills the field are unaffected. Callers get the same array for well-formed input and a cleaner one for sloppy input. I will also add a short doc comment on lookFileExt so the accepted format is written down next to the field.

A test should pin the cases above. "txt, .prn" must give ["txt", "prn"]. " *.zpl ,txt" must give ["zpl", "txt"]. "txt,prn,txt" must give ["txt", "prn"]. ".,*.,  " must give an empty array. "*" must stay ["*"]. The default "txt,prn" must still give ["txt", "prn"].

@@ -151,6 +151,10 @@
     @JsonProperty
     public String path;
 
+    /**
+     * Comma separated extensions to scan, normally written without dots as in "txt,prn". Entries
+     * such as ".prn" or "*.prn" are accepted too; fileExtensionScanAsArray normalizes them.
+     */
     @JsonProperty
     public String lookFileExt = "txt,prn";
 
@@ -275,12 +279,30 @@
     }
 
     public String[] fileExtensionScanAsArray() {
-        // Splits on commas, drops blank entries and trims the rest; "txt, ,prn " gives ["txt",
-        // "prn"]. A null lookFileExt throws NullPointerException.
+        // Splits on commas and normalizes each entry: blanks are trimmed and a leading "*." or "."
+        // is dropped, so "txt, *.zpl ,.prn" gives ["txt", "zpl", "prn"]. Entries that end up empty
+        // are skipped and repeated extensions are kept once, in first-seen order. A null
+        // lookFileExt throws NullPointerException.
         return Pattern.compile(",").splitAsStream(lookFileExt)
-                .filter(it -> !it.isBlank())
-                .map(String::trim)
+                .map(T2bTemplate::normalizeExtension)
+                .filter(it -> !it.isEmpty())
+                .distinct()
                 .toArray(String[]::new);
+    }
+
+    /**
+     * Strips blanks, a leading "*." wildcard and leading dots from one extension entry, so
+     * "*.txt", ".txt" and " txt " all give "txt". A bare "*" is left as it is.
+     */
+    private static String normalizeExtension(String ext) {
+        String result = ext.trim();
+        if (result.startsWith("*.")) {
+            result = result.substring(1);
+        }
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.trim();
     }
 
     /**
